Tapping the store icon always opens the separate car store package, even on a phone where that package is missing or has been disabled. The tap then has nothing usable to open, although the store app the icon stands for may work fine. In that case the tap should open the store app the way any ordinary app opens. Where the car store is usable, nothing should change.

The store icon is the one branch here where the package that gets opened is not the package that was tapped. The condition compares `listener.info.packageName` with the store's name, and the body hands a different package name, plus `"storeCard"`, to `launchPackageWithPlayView`. Nothing in that branch asks whether the second package exists on the phone. An icon for the store only says something about the store itself, so the redirect rests on an assumption that the tap never tests.

Take a phone that has the store but not the car store. Today the condition is true, `launchPackageWithPlayView` is called with a package that is not there, and the user probably sees nothing open. With the availability test as part of the condition, the name still matches but the test gives false, so the tap reaches the final branch with the store's own package name. On a phone where the car store is installed and enabled, both halves are true and the same call goes out with the same package and `"storeCard"`, so that path keeps its behaviour.

I want the fallback to be the existing last branch, not a direct `launchApp` call inside the store branch. That last branch already distinguishes packages flagged in prefs at bind time, which go through `AppOpener`, from those that get the version check in `launchApp`. A direct call would ignore that flag for the store alone. Trying the launch first and reacting to a failure is the other option, but the present code uses no result from `launchPackageWithPlayView`, and I would have to rely on how it reports a missing package. Asking `PackageManager` beforehand is plainer.

Disabled is a separate case from missing. `getApplicationInfo` still returns an entry for a disabled package, so catching `NameNotFoundException` alone would treat it as usable; reading `enabled` covers both. The lookup belongs at tap time and not at bind time, because the car store can be installed or disabled while the icon is on screen. It runs only after the store name has matched, so other icons never pay for it. One point still has to be checked: on Android versions that filter package visibility, a hidden package also looks missing. A launcher probably has the needed visibility already, but if it does not, the store icon would stop redirecting, so the manifest deserves a look.

The car store's name is now needed by both the lookup and the launch, so it becomes a constant to keep the two from drifting apart. The class comment says flatly that the store opens another package's view, which would no longer hold, so it has to state the condition. Tests should pin down three states for a store tap: car store enabled, where the `"storeCard"` launch happens; car store absent; and car store present but disabled. In the last two, the store's own package should be opened and `launchPackageWithPlayView` never called.

@@ -3,11 +3,13 @@
  * experience flag. Taps are throttled per view id through ActionThrottler, and a rejected tap does
  * nothing. The target decides the action. The launcher's own package returns to the car desktop.
  * The app manager and PACKAGE_BAIDU_CAR_LIFE have dedicated launchers. One store package opens a
- * different package's view. Everything else opens either as an experience app or through the
- * adapter's version-checked launchApp.
+ * different package's view, as long as that package is installed and enabled. Everything else,
+ * including the store when its counterpart is unavailable, opens either as an experience app or
+ * through the adapter's version-checked launchApp.
  */
 package com.jalririx.launcher.apps;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.jalririx.common.utils.ActionThrottler;
@@ -21,11 +23,29 @@
 import net.fennora.carman.sdk_communication.EcSdkManager;
 
 public class AppsRecyclerViewAdapter$GlobalLayoutListener$ItemClickListener implements View.OnClickListener {
+    /** Package whose view is opened in place of the phone's store app. */
+    private static final String CAR_STORE_PACKAGE = "com.miui.carlink.store";
+
     public final AppsRecyclerViewAdapter$GlobalLayoutListener listener;
 
     public AppsRecyclerViewAdapter$GlobalLayoutListener$ItemClickListener(
             AppsRecyclerViewAdapter$GlobalLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the car store can be opened right now. It is looked up on each store tap
+     * because the package can be installed, removed or disabled while the icon stays bound.
+     */
+    private boolean isCarStoreAvailable() {
+        PackageManager packageManager =
+                AppsRecyclerViewAdapter.getContext(listener.adapter).getPackageManager();
+        try {
+            // A disabled package is still found, so its enabled state has to be read as well.
+            return packageManager.getApplicationInfo(CAR_STORE_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,9 +70,11 @@
                     AppsRecyclerViewAdapter.getContext(listener.adapter));
         } else if (AppsRecyclerViewAdapter.PACKAGE_BAIDU_CAR_LIFE.equals(listener.info.packageName)) {
             AppsRecyclerViewAdapter.launchGalderaApp(listener.adapter, listener.info.packageName);
-        } else if ("com.xiaomi.market".equals(listener.info.packageName)) {
+        } else if ("com.xiaomi.market".equals(listener.info.packageName) && isCarStoreAvailable()) {
+            // Without a usable car store the tap falls to the last branch and opens the store app
+            // itself.
             CarActivityLauncher.getInstance().launchPackageWithPlayView(
-                    AppsRecyclerViewAdapter.getContext(listener.adapter), "com.miui.carlink.store", "storeCard");
+                    AppsRecyclerViewAdapter.getContext(listener.adapter), CAR_STORE_PACKAGE, "storeCard");
         } else {
             // Packages flagged in prefs at bind time go through AppOpener and skip the version
             // check in launchApp.
